The carrier selector on the phone registration screen follows only the device's country. Someone who picks a different country code in the dialog keeps a selector that no longer applies, or never gets the one that "+82" needs. It should match the chosen country code at all times.

Today the carrier selector's visibility is decided in one place, updateComCompany, right after selectedCountryCode is set from getSystemCountryCode. If that code is not "+82", txtCom becomes GONE, and nothing in that method brings it back. The country dialog callback changes selectedCountryCode too, but then only logs it and calls updateCountryCode, which by its name and probably in fact deals with the code's own display. So the selector reflects where the device is from and ignores what the user has just picked.

I want a single rule applied wherever the code changes: visible for "+82", GONE for anything else. Calling updateComCompany from the dialog would be the shortest route, but it is wrong, because that method first overwrites selectedCountryCode with the device's code and also resets the carrier text. The rule therefore goes into a small helper of its own, updateComVisibility, called from both places. It touches visibility only, so a carrier chosen before a detour through another country is still there when "+82" is picked again.

Take a device whose code is "+82" and a user who picks "+1". Under the present lines txtCom stays on screen; under the new ones it becomes GONE. In the other direction, a device on "+1" starts with txtCom hidden, and picking "+82" leaves it hidden today, whereas it will now appear with the default carrier text that updateComCompany has already set. Keeping the literal on the left of equals means an unexpected null code simply hides the selector, as the present check does.

One difference at startup is that "+82" now sets VISIBLE explicitly instead of leaving the view alone. That matters only if the layout declares the selector hidden, which is unlikely but still has to be checked. A test should pin down both switches, from "+82" to another code and back, and confirm that the chosen carrier text survives the round trip.

@@ -196,6 +196,7 @@
 							logger.d("showCountryCodesChoiceDialog(%s)",
 									selectedCountryCode);
 							updateCountryCode();
+							updateComVisibility();
 						}
 					}
 				});
@@ -250,14 +251,23 @@
 		// Resets selectedCountryCode to the device's country on every call.
 		selectedCountryCode = CellphoneNumberUtility
 				.getSystemCountryCode(this);
-		// The carrier selector is hidden for any device country other than "+82" and is never made
-		// visible again here. The carrier text is set to "SKT" either way.
-		if (!"+82".equals(selectedCountryCode)) {
-			txtCom.setVisibility(View.GONE);
-		}
+		updateComVisibility();
+		// The carrier text is set to "SKT" even while the selector is hidden.
 		txtCom.setInputText("SKT");
 		txtCom.setInputTextColor("#000000");
 	}
+
+	/**
+	 * Shows the carrier selector only while "+82" is the selected country code. The carrier text
+	 * is left alone, so an earlier choice is still there when the selector comes back.
+	 */
+	private void updateComVisibility() {
+		if ("+82".equals(selectedCountryCode)) {
+			txtCom.setVisibility(View.VISIBLE);
+		} else {
+			txtCom.setVisibility(View.GONE);
+		}
+	}
 	
 	 
 }
